When the color and size screen leaves out a variant name, shows only part of one, or ignores a deletion coming back from the size step, nothing in the log says so. A seller sees a size missing or a deleted size still listed, and whoever investigates has no trace of which name or color was involved. The screen should log how the incoming names were grouped, which were dropped or shortened and why, what each returned result carried, and any deletion that had no effect. What the screen shows and returns must stay exactly as it is.

The screen turns a flat list of variant names into a map from color to sizes and hands that map to ColorSizeAdapter. Two nested conditions guard the step that puts a size into the map, and both close without an else. A name that fails either one is simply absent from the map, and the adapter has no way to know it ever existed. That silence is the first gap: the input can hold ten names and the screen can show seven, with no record of the other three.

The second gap is on the way back from the size step. In the cancelled branch, the code looks up variantSet by colorName and only acts when the list exists and is not empty. Otherwise it does nothing. Inside the loop, variantSet.remove returns a boolean that tells whether the size was found, and that boolean is thrown away. Both outcomes leave a deleted size on screen or a stale entry in the map, and both look the same as success from outside.

I take a small example for the grouping, assuming a comma separates the parts and that Red is a known color while Mauvish is not. The names are "Red, M", "Mauvish, L" and "Green". Today the map ends up as Red with the single size M, and the log says nothing about the rest. With the new code the map is identical, but a debug line reports 3 names grouped into 1 color, one warning lists "Green" as having no size, and another lists "Mauvish, L" as having an unknown color.

A third kind of loss is subtler. A name such as "Red, M, Slim" is kept, but only array[1] goes into the map, so it appears as plain M. It is not dropped, so it would be misleading to put it with the other two groups. I collect it separately whenever array.length is greater than 2, and the warning says that it is shown without the later parts.

For the deletion side, suppose the map key is "red" with the size M, colorName is "Red", and one deleted variant is described as "red, M". The lookup existingVariantsMap.get("Red") gives null, so today M stays and nobody is told. With the new code M still stays, but a warning names Red, counts 1 deleted variant, and prints the listed colors as [red]. The difference in case is then obvious from a single line. If the key does match but the size does not, the loop logs the size it failed to find next to the sizes that are there.

It is tempting to make that lookup ignore case while I am here. I hold back, because it would change which sizes disappear from the screen, and the aim is to make the behaviour observable first. The log will show whether such mismatches actually occur and in which direction, and that is the evidence a behavioural fix would need.

I also considered logging each rejected name at the spot where it is rejected. A product with many variants would then produce a run of nearly identical lines mixed with other output. Collecting the names by reason and writing at most one warning per reason, after the loop, keeps the output short and puts the reason beside all the names it covers. The price is that a very long list makes a long message, which logcat may cut; I accept that for lists of this sort.

Levels matter for this to be useful. The normal story, meaning the grouping summary, the incoming result and the names sent back, goes out at debug level. Anything that means a variant is missing, shortened, wrongly prefixed or not removed is a warning. The cancelled branch needs care here: backing out without deleting anything is ordinary, so the warning for a color with no sizes only fires when deletedVariants holds at least one element.

The returned result has several optional pieces, so the log must cope with missing ones without introducing a failure of its own. A tiny helper gives the element count of a list, or -1 when the list itself is null, which keeps "empty" and "absent" distinguishable. The first line in onActivityResult is written before anything reads the intent and only compares it with null, so if a missing intent then leads to a failure, the log already says hasData=false. When the bundle is null, the three lists keep whatever they held before, and a warning now states that.

In the RESULT_OK branch, each size is rebuilt as colorName plus the comma string plus the size. The field has no initial value, and a click listener assigns it on the activity from outside. If the activity is recreated while the size step is open, colorName is probably null when the result arrives, and string concatenation then quietly yields names that start with "null". I leave the result as it is but warn about it, and log the rewritten names just before they go into the intent, since that is what the next screen receives.

The messages contain variant names, sizes and color names, which are catalogue text and not anything about a person. Logging uses the Android Log class under one tag, so the whole story of this screen can be filtered together. The collection lists live only for the length of onCreate, and neither the map passed to the adapter nor its order is touched. In the deletion loop, the size is computed by the same expression as before and passed to the same remove call, so a description without a separator still fails in the same way.

A test should capture log output and feed the three-name example, checking that the map holds only Red with M and that the two warnings carry the right names. A second should cancel with a deleted size that is listed and expect no warning, then with a mismatched color and expect one, with the map unchanged. A third should cancel with an empty deleted list for a color that has no sizes and expect silence at warning level. Finally, a RESULT_OK case should confirm that the names returned match what the log reports.

@@ -35,6 +35,8 @@
 
 public class ColorAndSizeVariantActivity extends ProductVariantActivity implements ColorSizeAdapter.ColorSizeListener {
 
+    private static final String TAG = "ColorAndSizeVariant";
+
     public ColorSizeAdapter variantAdapter;
     /**
      * Prefix used in onActivityResult to rebuild full variant names, and the key into the
@@ -51,6 +53,10 @@
         CustomRecyclerView recyclerView = findViewById(R.id.color_and_size_variant_reccyelr_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         HashMap<String,ArrayList<String>> map = new HashMap<>();
+        // Names that are dropped or shortened below, collected by reason and logged after the loop.
+        ArrayList<String> namesWithoutSize = new ArrayList<>();
+        ArrayList<String> namesWithUnknownColor = new ArrayList<>();
+        ArrayList<String> namesWithIgnoredParts = new ArrayList<>();
         if (variantNameList.size() > 0) {
             for (String names : variantNameList) {
                 // A name that splits into "Red" and " M" yields the trimmed pair Red and M; a name
@@ -82,10 +88,18 @@
                             size.add(array[1].trim());
                             map.put(array[0].trim(), size);
                         }
+                        if (array.length > 2) {
+                            namesWithIgnoredParts.add(names);
+                        }
+                    } else {
+                        namesWithUnknownColor.add(names);
                     }
-                }
-            }
-        }
+                } else {
+                    namesWithoutSize.add(names);
+                }
+            }
+        }
+        logGroupingResult(map, namesWithoutSize, namesWithUnknownColor, namesWithIgnoredParts);
         // The adapter receives the whole color_array alongside the map.
         variantAdapter = new ColorSizeAdapter(this, map, getResources().getStringArray(R.array.color_array));
         recyclerView.setAdapter(variantAdapter);
@@ -121,9 +135,39 @@
 
     }
 
+    /**
+     * Logs the sizes kept per color at debug level, and one warning for each reason that made a
+     * name missing or shortened on screen.
+     */
+    private void logGroupingResult(HashMap<String,ArrayList<String>> map,
+                                   ArrayList<String> namesWithoutSize,
+                                   ArrayList<String> namesWithUnknownColor,
+                                   ArrayList<String> namesWithIgnoredParts) {
+        Log.d(TAG, "Grouped " + variantNameList.size() + " variant names into "
+                + map.size() + " colors: " + map);
+        if (!namesWithoutSize.isEmpty()) {
+            Log.w(TAG, "Not shown, no size found in the name: " + namesWithoutSize);
+        }
+        if (!namesWithUnknownColor.isEmpty()) {
+            Log.w(TAG, "Not shown, color is not a known one: " + namesWithUnknownColor);
+        }
+        if (!namesWithIgnoredParts.isEmpty()) {
+            Log.w(TAG, "Shown without the parts after the size: " + namesWithIgnoredParts);
+        }
+    }
+
+    /**
+     * Returns the number of elements for a log line, or -1 when the list itself is missing.
+     */
+    private int countOf(List<?> items) {
+        return items == null ? -1 : items.size();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", colorName=" + colorName);
         // Only request code 1 is handled, and data is read before resultCode is checked.
         if(requestCode == 1)
         {
@@ -135,6 +179,12 @@
                 modifiedVariants = (List<ProductVariantEntity>) Parcels.unwrap(bundle.getParcelable("EXISTING_VARIANT_MODIFIED_LIST"));
                 deletedVariantPositions = (ArrayList<Integer>) Parcels.unwrap(bundle.getParcelable("DELETED_VARIANT_POSITION_LIST"));
                 deletedVariants = (List<ProductVariantEntity>) Parcels.unwrap(bundle.getParcelable("DELETED_VARIANT_LIST"));
+                Log.d(TAG, "Result lists (-1 means missing): modifiedVariants=" + countOf(modifiedVariants)
+                        + ", deletedPositions=" + countOf(deletedVariantPositions)
+                        + ", deletedVariants=" + countOf(deletedVariants)
+                        + ", modifiedNames=" + modifiedVariantNames);
+            } else {
+                Log.w(TAG, "Result has no extras, modified and deleted lists keep their earlier values");
             }
             if (resultCode == RESULT_OK) {
                 // Iterates over a copy because modifiedVariantNames changes inside the loop; each
@@ -146,6 +196,10 @@
                     modifiedVariantNames.remove(size);
                     modifiedVariantNames.add(colorName + getString(R.string.comma)+ size);
                 }
+                if (colorName == null) {
+                    Log.w(TAG, "No color is set, the returned names start with \"null\"");
+                }
+                Log.d(TAG, "Returning " + modifiedVariantNames.size() + " variant names: " + modifiedVariantNames);
                 // The same data intent goes back with the rewritten names, so its other extras
                 // pass through unchanged.
                 data.putExtra("MODIFIED_VARIANT_NAME_LIST", modifiedVariantNames);
@@ -161,10 +215,18 @@
                     ArrayList<String> variantSet = existingVariantsMap.get(colorName);
                     if (variantSet!= null && variantSet.size() > 0) {
                         for(ProductVariantEntity variantEntity:deletedVariants) {
-                            variantSet.remove(variantEntity.getProductVariantDescription().split(getString(R.string.variant_regex))[1].trim());
+                            String deletedSize = variantEntity.getProductVariantDescription().split(getString(R.string.variant_regex))[1].trim();
+                            if (!variantSet.remove(deletedSize)) {
+                                Log.w(TAG, "Deleted size " + deletedSize + " is not listed under color "
+                                        + colorName + ", listed sizes: " + variantSet);
+                            }
                         }
                         existingVariantsMap.put(colorName,variantSet);
                        variantAdapter.notifyDataSetChanged();
+                    } else if (countOf(deletedVariants) > 0) {
+                        // Also reached when the key differs from colorName only in case.
+                        Log.w(TAG, "No sizes listed under color " + colorName + ", deleted variants not applied: "
+                                + countOf(deletedVariants) + ", listed colors: " + existingVariantsMap.keySet());
                     }
                 }
             }
